If the app is opened from a notification or a deep link while the permission request is still on screen, the link is lost. Before permissions are granted the UI does not exist yet, so any intent that reaches the running activity in that window is dropped without effect. A download or streaming link tapped at that moment then does nothing once the user grants access. Links that arrive before the UI is ready should be held and handled, in the order they arrived, as soon as the UI is built. They should also survive the activity being recreated while the request is pending.

The activity builds its UI in two stages. onCreate sets up storage, utilities and the first loading cover. It then calls init straight away before Marshmallow, or goes through checkPermission. On newer devices init runs only from checkPermission, when every permission is already held, or from onRequestPermissionsResult, when the storage permissions come back granted. Until then m_layout is null.

intentCheck returns at once when m_layout is null. init makes up for this for the launch intent: after the layout exists it calls intentCheck(getIntent()). The comment there says this is the reason the launch intent is handled in init rather than in onCreate.

onNewIntent gets no such treatment. It calls intentCheck(intent) directly, and if the activity is still waiting for the permission answer, that call hits the null guard and the intent is gone. getIntent() cannot rescue it later either, because onNewIntent never calls setIntent. When init finally runs, it re-reads the original launch intent and never sees the newer one.

This can happen in practice. The program builds intents aimed at MainActivity from the mini player and from the notification helper. A user can also tap a web link with a type query while the system permission dialog is up over the loading cover.

Take a download deep link with type=download, a userid, boardidx, file_id and buy_id that arrives through onNewIntent while the dialog is open. Today intentCheck returns on the null layout. The user grants storage, init builds the layout, and nothing is inserted; the view stays on the web view or whatever the wifi check chose. With the queue, the intent is kept. After init handles the launch intent, it reaches intentCheck. That calls sendInsertData with QDataBase.DOWNLOAD_GROUP_NAME and INPUT_TYPE_DOWNLOAD and switches to SHOW_TYPE_SAVELIST, exactly as it would for a link arriving after startup.

A mini-player intent with type=mini works the same way. Today it is dropped before init. With the queue it is replayed after init and reaches m_layout.m_playerView.stopMiniPlayer with its file index, directory, buy id and playtime, since the player view exists by then.

The fix I want is a small queue of intents owned by the activity. onNewIntent appends to it when m_layout is null, and init drains it right after the launch intent. That keeps the order of arrival: launch intent first, then every later one in sequence.

Draining copies the list, clears the field, and then dispatches each copy through intentCheck. Clearing first means the queue is already empty if anything during dispatch brings another intent in. Such an intent goes straight to intentCheck anyway, because m_layout is set by then.

I considered calling setIntent in onNewIntent, so that init's existing getIntent() call would pick up the latest intent. That keeps only the most recent intent: two taps before the grant would lose the first. It would also change what getIntent() returns for the rest of the activity's life, which the task does not ask for.

I also considered dropping the null check in intentCheck and letting it run early. That cannot work, because every branch that acts dereferences m_layout or its player view.

The queue alone misses one case. The activity can be destroyed and recreated while the permission dialog is pending. In that case onCreate runs again and checkPermission requests again, so the queue has to survive. Intent is Parcelable, so I save the pending list in onSaveInstanceState with putParcelableArrayList, and only when it is non-empty. onCreate reads it back with getParcelableArrayList before the permission branch. The restore must come before that branch because on older devices init runs synchronously there, and it has to find the restored entries in place. The bundle key is a private constant, and nothing outside this activity reads it.

Permission denial is the awkward edge. onRequestPermissionsResult shows the same denial toast as before and does not call init, so queued intents just stay queued. I leave them there rather than throwing them away. If the activity is later recreated, they are restored, and the fresh permission request can still lead to init draining them. The toast text and the choice of which grant results to check stay exactly as they are.

Null intents are not queued; intentCheck would ignore them anyway. Once the layout exists, nothing is ever queued, so the list stays empty and onSaveInstanceState writes nothing extra in normal use. The header comment and the comment in init that explains intent handling both need a sentence about the replay, or they would describe the old behaviour.

A test should cover three things. A deep-link intent passed to onNewIntent before permissions are granted leaves the view unchanged. After init it ends up in the saved list with the insert performed. Two queued intents are dispatched in arrival order after the launch intent. A third check is that a saved instance state with queued intents restores them into a recreated activity. The existing tests that call onBackPressed are unaffected, since the back chain is untouched.

@@ -4,7 +4,8 @@
  * init creates the shared alert dialog, the playlist group picker and the main layout, registers
  * them with QUtil, and adds them as stacked content views in a set order so that later ones draw
  * on top. Incoming intents, whether deep-link URIs or extras, choose which main view to show or
- * queue items through sendInsertData. Back presses walk a priority chain of overlays and views,
+ * queue items through sendInsertData; intents that arrive before init has built the UI are held
+ * and replayed in arrival order once it exists. Back presses walk a priority chain of overlays and views,
  * and lifecycle callbacks reach the main layout only once it exists.
  */
 package com.garlaro.filetour;
@@ -62,6 +63,18 @@
 
     private QPlayListAddGroupLayout m_listAddGroupLayout;
     QAlertDlg m_AlertDlg;
+
+    /**
+     * Intents delivered through onNewIntent while m_layout is still null, for example while the
+     * permission request is on screen. init replays them in arrival order right after the launch
+     * intent, so a deep link or notification tapped in that window is not lost.
+     */
+    private ArrayList<Intent> m_pendingIntents = new ArrayList<Intent>();
+    /**
+     * Bundle key under which the queued intents survive the activity being recreated before init.
+     */
+    private static final String STATE_PENDING_INTENTS = "pendingIntents";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,14 @@
 
         m_secondLoading = new FrameLayout(this);
         m_secondLoading.setBackgroundResource(R.drawable.loading);
+
+        // Intents queued by a previous instance that was recreated before init are carried over.
+        // This runs before the permission branch because init may run synchronously there and
+        // must find them.
+        if(savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if(saved != null) m_pendingIntents.addAll(saved);
+        }
 
         // Runtime permissions exist from Marshmallow on; older versions grant them at install, so
         // the UI is built at once.
@@ -223,9 +244,11 @@
 
 
         // The launch intent is handled here, not in onCreate, because intentCheck ignores intents
-        // while m_layout is null.
+        // while m_layout is null. Intents that reached onNewIntent before this point were queued
+        // and are replayed after it, in the order they arrived.
         Intent intent = getIntent();
         intentCheck(intent);
+        replayPendingIntents();
 
         // Fallback that removes the covers after 2.5 s even if no page has finished loading.
         Handler loadingHandler = new Handler();
@@ -370,7 +393,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Before init the layout does not exist and intentCheck would drop the intent, so it is
+        // held until init replays it.
+        if(m_layout == null) {
+            queuePendingIntent(intent);
+            return;
+        }
         intentCheck(intent);
+    }
+
+    /**
+     * Holds an intent that arrived before init; null intents are ignored as intentCheck would.
+     */
+    private void queuePendingIntent(Intent _intent) {
+        if(_intent == null) return;
+        m_pendingIntents.add(_intent);
+    }
+
+    /**
+     * Dispatches every held intent through intentCheck in arrival order. The queue is emptied
+     * before dispatching so that anything arriving meanwhile goes straight to intentCheck.
+     */
+    private void replayPendingIntents() {
+        if(m_pendingIntents.isEmpty()) return;
+        ArrayList<Intent> pending = new ArrayList<Intent>(m_pendingIntents);
+        m_pendingIntents.clear();
+        for(int i=0; i<pending.size(); i++) {
+            intentCheck(pending.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only intents still waiting for init need to survive recreation; once the layout exists
+        // the queue is empty and nothing extra is stored.
+        if(!m_pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, m_pendingIntents);
+        }
     }
 
     /**
